SafePAGView should report a failed build properly and recover from it. When an asset path cannot be resolved to a PAG file, the view just stays blank with no error logged, and the build failure message does not name the path. After a failure, a later build with a good source stays invisible. Treat unresolved paths like any other failed build, name the path, and let a later build show.

The weakness in `build()` is that it only recognises a failure when something throws. Both `PAGFile.Load` calls hand their result straight to `setComposition`, and libpag returns null from `Load` when the path does not lead to a usable PAG file. So a mistyped asset name gives the child a null composition, the method continues through scale mode and repeat count, and it writes its ordinary build log line. If something does throw, the message in the catch block carries only `logTag` and the fixed text, so it does not say which animation failed.

The second gap is in the same catch block. It calls `removeView(pagView)`, while the field still refers to that child, and nothing in `build()` adds it to the container again. A later build therefore configures a view that is outside the layout. At least two view bindings hold a `SafePAGView` as a field, so a screen can easily reuse one instance for another animation, and one build that throws would then leave it blank for good.

I resolve the source into a local value first and throw an `IllegalStateException` when `assetPath` is set but the result is null. Throwing inside the existing try block sends this case through the same logging and removal as every other failure, so I need no second error path. I considered keeping the child in place and clearing its composition on failure, but that would change what already happens for thrown errors. Instead, once a source resolves, I check whether the child has a parent and add it back if it does not. I insert it at index 0 so that it does not end up covering other children of the container, and I use MATCH_PARENT in both directions so that it fills the container.

Take `setAssetPath("anim/missing.pag").build()` where `Load` returns null. Today nothing is logged as an error and an empty child stays in the layout. With the change, the error message ends in `assetPath=anim/missing.pag`, the child is removed, and `autoPlay` no longer starts an empty view. A container sized by its content may therefore shrink, as it already can after a thrown failure. If `Load` throws for that path instead, and the caller then builds with a valid `anim/a.pag`, today's code sets the composition on a detached child. The new code puts the child back first, so the animation can appear.

A null `assetPath` with a null `pagFile` must remain legal, because that combination simply means no source was given, so the null check applies only to a set path. After a failed load the removed child may still hold an earlier composition, but it is out of the layout and the next source that resolves replaces it. A test should pin down that an unresolved path leaves the container without the child, that a following good build restores exactly one child, and that repeated good builds never add it twice.

@@ -107,23 +107,30 @@
     /**
      * A null assetPath uses pagFile, which may be null. A value starting with "http" goes through
      * PAGFile.Load(path). Any other value is loaded from the app's AssetManager by name, for
-     * example "anim/a.pag". All three branches end in setComposition, unlike the image view, which
-     * uses setPath for assets. The method returns this for chaining.
+     * example "anim/a.pag". The result goes to setComposition, unlike the image view, which uses
+     * setPath for assets. A null result for a set assetPath counts as a failed build. A child
+     * removed by an earlier failure is put back once a source resolves. The method returns this
+     * for chaining.
      */
     fun build() = apply {
         pagView?.let { pagView ->
             try {
-                if (assetPath == null) {
-                    pagView.setComposition(pagFile)
-                } else {
-                    if (assetPath!!.startsWith("http")) {
-                        // Loaded by path rather than through the AssetManager
-                        pagView.setComposition(PAGFile.Load(assetPath))
-                    }else {
-                        pagView.setComposition(PAGFile.Load(context.assets, assetPath))
-                    }
-
-                }
+                val path = assetPath
+                val composition: PAGFile? = when {
+                    path == null -> pagFile
+                    // Loaded by path rather than through the AssetManager
+                    path.startsWith("http") -> PAGFile.Load(path)
+                    else -> PAGFile.Load(context.assets, path)
+                }
+                // Load reports an unusable source by returning null instead of throwing.
+                if (path != null && composition == null) {
+                    throw IllegalStateException("PAGFile.Load returned null")
+                }
+                if (pagView.parent == null) {
+                    // Index 0 keeps the child beneath any other children of this container.
+                    addView(pagView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                }
+                pagView.setComposition(composition)
                 pagView.setScaleMode(scaleMode)
                 pagView.setRepeatCount(repeatCount)
                 log("$logTag build assetPath=$assetPath repeatCount=$repeatCount scaleMode=$scaleMode autoPlay=$autoPlay")
@@ -131,9 +138,10 @@
                 // after build().
                 if (autoPlay) pagView.play()
             }catch (e:Throwable) {
-                AppLog.logErrorWithCause(e,"$logTag build 加载失败")
+                AppLog.logErrorWithCause(e,"$logTag build 加载失败 assetPath=$assetPath")
                 // On failure the child is removed from the layout, but the field still refers to
-                // it, so play(), stop() and later builds keep reaching that removed view.
+                // it, so play() and stop() keep reaching that removed view. The next build that
+                // resolves its source adds it again.
                 removeView(pagView)
             }
         }
